Callers of the installment repayment pre-pay and the month bill detail get only the bare result or an error text. They cannot tell whether a bill came from the cache, and they cannot read any error detail beyond the message. The mall capital channel call already gives its callers both. We want the same for the other two calls: a caller who asks for it should receive the result with its cache flag, or the full network error. Repayment screens need this to avoid treating stale figures as current. Callers using the simple result callback must keep working exactly as they do now.

The three calls here do not treat their callers alike. The mall capital channel call takes a NetCallback and passes on the result, the cache flag and the NetError. The pre-pay and the month bill detail take a ResultCallback, and the header comment says plainly that this gets only the result on success or only the error message on failure. The information does arrive, because the adapter in prepayStageBill receives isCache. It then calls callback.onSuccess(result) and the flag ends there.

For amounts of money that is an awkward place to lose it. A month bill served from the cache may no longer match what the server holds, and a pre-pay answer is something a user acts on straight away. Whether either reply is ever cached in practice depends on RequestSender, which still has to be checked. The callback signature allows for it, though, and the layer that sends the request should not decide on the caller's behalf that the flag is uninteresting.

The cause is the parameter type and not the adapter. ResultCallback is given one argument on success and a text on failure, so there is no room in it for a flag or a NetError. Widening ResultCallback would touch every class that implements it, probably well beyond installment bills. Changing the parameter of the two existing methods to NetCallback would break today's callers, and the presenter for the month bill does pass a ResultCallback.

So I keep both methods and give each a second form with the same name and the same leading arguments, taking a NetCallback last. That is the shape getMallCapitalChannel already has, so a presenter that knows one knows all three. Overload resolution is safe for real callers, since an anonymous ResultCallback and an anonymous NetCallback are different types. Only a bare null literal as the callback would become ambiguous, and such a call would make no sense because every reply is delivered through that object.

I do not want the endpoint and the request object written out twice per call. The NetCallback form therefore becomes the one place that sends, with BillApi.installmentRepay or BillApi.installmentBillDetail, and the ResultCallback form calls it with its existing adapter. The narrowing of the answer then sits on top of the full answer, and a later change to a request cannot reach one form and miss the other.

One tempting shortcut is a single generic adapter from ResultCallback to NetCallback, shared by both methods. I avoid it. Network layers of this style often read the response type from the callback's generic superclass, and RequestSender probably does too, since no response class is passed to send. A shared adapter would only carry a type variable there. For the same reason the new forms do not hand the caller's object straight to send. They wrap it in an anonymous NetCallback with the concrete response type, as the mall call does. The cost is one extra small object and one extra hop on the ResultCallback path, which is nothing next to a network request.

Take a month query with flagNo "201805" whose reply arrives with isCache true. At present the caller gets onSuccess(bill) and nothing else. With the new form, a caller passing a NetCallback gets onSuccess(bill, true) and can refresh or mark the figures. A caller passing a ResultCallback still gets onSuccess(bill), because the flag travels one step further and is dropped in the same adapter as before.

Now take a pre-pay with id "A1", requestType 1 and a null amount that fails with a NetError whose message is "timeout". The request is built as StageBillRepayPrePayRequest("A1", 1, null) both now and afterwards, so a null amount is still passed on as null. The ResultCallback still ends up with the text "timeout", while a NetCallback receives the NetError itself. The repayType argument does not enter the request at present. I pass it along between the two forms but leave that as it is, since sending it would alter what the server sees.

Several comments have to follow. The header says that the first two methods hand over only the result or the message, which would then be half true, so it has to describe both forms. The note in the pre-pay adapter says the caller cannot tell a cached reply from a fresh one, and it should now point to the form that can. The mall method's comment opens with "Unlike the two methods above", which turns false once those methods offer the same thing.

A test should replace the sending layer with a fake that answers on demand and check four things for each of the two calls. A NetCallback sees isCache as true and as false, matching the reply. It receives the very same NetError instance on failure. A ResultCallback still gets the result alone, or the message alone. Finally, both forms send exactly one request, to the same endpoint and with equal contents, which guards the delegation against ever sending twice.

@@ -1,9 +1,10 @@
 /*
  * Sends installment-bill requests: the repayment pre-pay, one month's bill detail and the mall
- * capital channel. Each method sends one request through RequestSender.send and adapts its
- * NetCallback. The first two hand ResultCallback only the result on success or only the error
- * message on failure. The third passes the result, the cache flag and the NetError through
- * unchanged. There are no fields, so the three calls are independent.
+ * capital channel. Each call sends one request through RequestSender.send and adapts its
+ * NetCallback. All three can pass the result, the cache flag and the NetError through unchanged
+ * to a NetCallback. The first two also accept a ResultCallback, which gets only the result on
+ * success or only the error message on failure. There are no fields, so the calls are
+ * independent.
  */
 package cn.prilafen.android.billmanager.model;
 
@@ -27,17 +28,15 @@
 public class StageBillApi {
     public static void prepayStageBill(FragmentActivity activity, int repayType, int requestType, String id, Long amount,
                                        final ResultCallback<RepaymentPrePayResponse>  callback) {
-        // The request carries the id, requestType and amount as given; amount is a boxed Long, so
-        // a null amount is passed on as null.
-        RequestSender.send(activity, BillApi.installmentRepay, new StageBillRepayPrePayRequest(id, requestType, amount),
+        prepayStageBill(activity, repayType, requestType, id, amount,
                 new NetCallback<RepaymentPrePayResponse>() {
             @Override
             public void onSuccess(RepaymentPrePayResponse result, boolean isCache) {
                 handleResponse(result, isCache);
             }
 
-            // The cache flag is discarded, so the caller cannot tell a cached reply from a fresh
-            // one.
+            // The cache flag is discarded here; a caller that has to tell a cached reply from a
+            // fresh one passes a NetCallback instead.
             public void handleResponse(RepaymentPrePayResponse result, boolean isCache) {
                 callback.onSuccess(result);
             }
@@ -51,12 +50,30 @@
 
     }
 
+    /**
+     * Sends the repayment pre-pay and keeps the cache flag and the full NetError for the caller
+     */
+    public static void prepayStageBill(FragmentActivity activity, int repayType, int requestType, String id, Long amount,
+                                       final NetCallback<RepaymentPrePayResponse> callback) {
+        // The request carries the id, requestType and amount as given; amount is a boxed Long, so
+        // a null amount is passed on as null.
+        RequestSender.send(activity, BillApi.installmentRepay, new StageBillRepayPrePayRequest(id, requestType, amount),
+                new NetCallback<RepaymentPrePayResponse>() {
+            @Override
+            public void onSuccess(RepaymentPrePayResponse result, boolean isCache) {
+                callback.onSuccess(result, isCache);
+            }
+
+            @Override
+            public void onError(NetError netError) {
+                callback.onError(netError);
+            }
+        });
+    }
+
     public static void getStageMonthBill(FragmentActivity activity, final String flagNo, final ResultCallback<StageMonthBill> callback) {
-
-
-        // flagNo is wrapped in a StageMonthQueryRequest, and the reply is delivered as a
-        // StageMonthBill with the same success and error handling as prepayStageBill.
-        RequestSender.send(activity, BillApi.installmentBillDetail, new StageMonthQueryRequest(flagNo), new NetCallback<StageMonthBill>() {
+        // Same narrowing to the bare result or the error message as in prepayStageBill.
+        getStageMonthBill(activity, flagNo, new NetCallback<StageMonthBill>() {
             @Override
             public void onSuccess(StageMonthBill result, boolean isCache) {
                 handleResponse(result, isCache);
@@ -74,10 +91,29 @@
 
     }
 
+    /**
+     * Queries one month's bill and keeps the cache flag and the full NetError for the caller
+     */
+    public static void getStageMonthBill(FragmentActivity activity, final String flagNo, final NetCallback<StageMonthBill> callback) {
+        // flagNo is wrapped in a StageMonthQueryRequest, and the reply is delivered as a
+        // StageMonthBill.
+        RequestSender.send(activity, BillApi.installmentBillDetail, new StageMonthQueryRequest(flagNo), new NetCallback<StageMonthBill>() {
+            @Override
+            public void onSuccess(StageMonthBill result, boolean isCache) {
+                callback.onSuccess(result, isCache);
+            }
+
+            @Override
+            public void onError(NetError netError) {
+                callback.onError(netError);
+            }
+        });
+    }
+
 //    获取商城账单渠道信息
     public static void getMallCapitalChannel(FragmentActivity activity, MallCapitalChannelRequest request, final NetCallback<MallCapitalChannelResponse> callback) {
-        // Unlike the two methods above, this one keeps the cache flag and the full NetError, so
-        // the caller can detect cached data and read error details.
+        // Like the NetCallback forms above, this one keeps the cache flag and the full NetError,
+        // so the caller can detect cached data and read error details.
         RequestSender.send(activity, BillApi.billDeductedAmount, request, new NetCallback<MallCapitalChannelResponse>() {
             @Override
             public void onSuccess(MallCapitalChannelResponse result, boolean isCache) {
